Saving several selected files to a directory decides between "one file" and "several files" by the raw size of the selection array, but that array can hold empty slots that the loop skips. A selection of one real file plus an empty slot is treated as many: a chosen file name is ignored and the copy goes to the wrong place. The decision should count only real files.

In the ACTION_SAVE_TO_DIRECTORY branch of actionPerformed, the loop over targets begins by skipping null entries. So the program expects the array to contain nulls, just as the remove and delete path in handleAction does. Yet three decisions in the same loop use targets.length as though every slot were a real file. The first picks where dest points: the chosen file itself, or the target's name resolved inside rootDirectory. The second decides whether a copy into the source's own folder is skipped. The third picks the transfer path: the chosen file itself, or a child of it. A null slot therefore changes the outcome for the real targets beside it.

Take targets holding nodeA and a null. nodeA is local at /a/x.txt, and the user approves a plain file /b/y.txt. Just before the loop, rootDirectory was set to /b/y.txt. Today targets.length is 2, so dest becomes FileUtils.resolveFile("/b/y.txt", "x.txt", true), which names something inside a file rather than a directory. That copy probably fails, the code falls through to the transfer, and path again becomes new File(/b/y.txt, "x.txt"). A genuine one-element selection with the same choice copies straight to /b/y.txt. After the fix, the count of real targets is 1, so dest is /b/y.txt and the copy goes where the user asked. The same holds for a directory choice. With nodeA from /a and a null slot, saving into /a is currently skipped by the several-targets same-folder rule. After the fix it follows the single-target rule, and only dest equal to src is skipped.

I count the non-null entries once, before the loop, and use that count in all three conditions. An alternative is to compact the array before the loop. But targets is also the array the handler was built with, and other code may hold the same array, so I prefer to leave it untouched. The loop still walks targets.length slots and still skips nulls. The count only replaces the question of how many files are really being saved.

The dest decision and the path decision must use the same count. If they disagreed, a failed copy would fall through to a transfer aimed at a different place than the copy was. The comment above the dest logic speaks of "one target" and "several targets". I make it say those are counted without empty slots. If every slot is null, the count is 0 and the loop does nothing, just as today. A selection with no null entries gets exactly the same count as targets.length, so every existing caller that passes a dense array behaves the same.

A test should cover two cases with an array of one local node plus a null. Saving to a plain file name should end with the entry relinked to that exact file. Saving to a directory that is not the source folder should place the file under its own name there. A two-real-node selection should still resolve both names inside the chosen directory. It should also still skip both when that directory is their shared source folder.

@@ -197,6 +197,13 @@
 					owner.rootDirectory = file.getAbsolutePath();
 					}
 
+				// Null slots are skipped below, so only real targets decide whether this is a
+				// single-file or a several-file save.
+				int targetCount = 0;
+				for (FileTreeNode node: targets)
+					if (node != null)
+						targetCount++;
+
 				for (int cnt = 0; cnt < targets.length; cnt++)
 					{
 					if (targets[cnt] == null)
@@ -205,13 +212,13 @@
 						{
 						File src = new File(targets[cnt].entry.getLocalPath());
 						File dest = file;
-						// With one target and a plain file chosen, dest is that file; otherwise
-						// the target's name is resolved inside rootDirectory. Copies onto the
-						// source itself, or for several targets into the source's own folder, are
-						// skipped: two targets from /a saved to /a copy nothing.
-						if (targets.length > 1 || file.isDirectory())
+						// With one target (null slots not counted) and a plain file chosen, dest is
+						// that file; otherwise the target's name is resolved inside rootDirectory.
+						// Copies onto the source itself, or for several targets into the source's
+						// own folder, are skipped: two targets from /a saved to /a copy nothing.
+						if (targetCount > 1 || file.isDirectory())
 							dest = FileUtils.resolveFile(owner.rootDirectory, targets[cnt].entry.getFileName(), true);
-						if (dest.equals(src) || targets.length > 1 && dest.getParentFile().equals(src.getParentFile()))
+						if (dest.equals(src) || targetCount > 1 && dest.getParentFile().equals(src.getParentFile()))
 							continue;
 						// a successful local copy replaces the transfer; otherwise fall through to it
 						if (FileUtils.copyFile(src, dest))
@@ -235,7 +242,7 @@
 					targets[cnt].actionMode = mode;
 					UserAvailabilityData availability = null;
 					File path = file;
-					if (targets.length > 1 || file.isDirectory())
+					if (targetCount > 1 || file.isDirectory())
 						path = new File(file, targets[cnt].entry.getFileName());
 					// Availability is looked up only for files of other users, so it stays null
 					// for the current user's files.
